When a bill that has not been rejected is submitted from the edit form, submission goes ahead at once, even if the user has changes on screen that were never saved. The user gets no hint that those changes may be left out of what approvers see. Please ask for confirmation in that case, leave the page open afterwards, and keep clean bills and rejected bills behaving as they do now.

isBeforeSubmit looks only at billstatus. For C it asks whether everything has been saved and passes the callback id "submit", which confirmCallBack turns into submitAndClosePage(true). Every other status goes straight to submitAndClosePage(false). Nothing there considers whether the form holds unsaved edits. The submit operation probably works on the stored bill by its id, which still has to be checked in submitAndClosePage; if so, a user who changes a field on a new bill and presses submit sends the old content without knowing it.

The model already tracks whether it is dirty, so I ask it through getDataChanged() and add a branch between the C case and the direct one. Showing the existing question for every status would be simpler, but it would bother users who have just saved, and its callback closes the page, which the direct path does not ask for. Saving silently before submitting is the other option, but it would store edits the user may not have meant to keep. A question that says only saved content is submitted leaves that decision with the user.

The new prompt needs its own callback id, "submit_unsaved", because "submit" means submit and close. Its case calls submitAndClosePage(false), so the page stays open as it does for a direct submit. It then calls changeItemStatusByFormType(), because the submission now happens after the click has been handled, and any button refresh done during the click would still see the old status. Pressing cancel does nothing, as with the existing prompt, since only MessageBoxResult.Yes is acted on. The class comment and the two comments about who gets asked would become untrue, so they are reworded. The resource key ApproveBillEditPlugin_10 should be checked against the language files to be sure it is free.

Take billstatus "A" with one edited, unsaved field. Today the condition on "C" is false and submitAndClosePage(false) runs immediately. With the new branch getDataChanged() returns true, the question appears and nothing is submitted until the user agrees; then submitAndClosePage(false) runs and the buttons are re-evaluated. With "A" and no changes, getDataChanged() returns false and the submit is immediate, as before. With "C" the first condition still wins whether or not the form is dirty, so a rejected bill gets one question, never two, and still submits with true.

A test should pin down those three cases, plus the callback: Yes with "submit_unsaved" submits without closing, Yes with "submit" submits and closes, and a cancelled dialog submits nothing. One thing to try by hand is a freshly opened bill that nobody has touched. If some step of opening the form sets a field and leaves the model dirty, the question would appear without cause, and that step would then have to reset the flag.

@@ -5,7 +5,8 @@
  * After binding, it renders the template report with the workflow approvers and current node name,
  * collapses the side panel and toggles the submit and cancel buttons by bill status. Clicking a
  * dimension field opens a modal member picker seeded from page cache. The submit button runs the
- * "submit" operation, asking for confirmation first on rejected bills.
+ * "submit" operation, asking for confirmation first on rejected bills and on bills with unsaved
+ * changes.
  */
 package kd.epm.eb.formplugin.approveBill;
 
@@ -235,14 +236,22 @@
      * @apiNote 提交前校验
      */
     private void isBeforeSubmit() {
-        // Only rejected bills (status C) ask whether everything has been saved; that path closes
-        // the page after success, while other statuses submit at once and stay open.
+        // Rejected bills (status C) always ask whether everything has been saved, and that path
+        // closes the page after success. Other statuses stay open; they ask only when the form
+        // holds unsaved changes and submit at once otherwise.
         if (StringUtils.equals("C", String.valueOf(this.getModel().getValue("billstatus")))) {
             this.getView()
                     // 提交前是否确认全部数据已经保存？
                     .showConfirm(
                             ResManager.loadKDString("提交前是否确认全部数据已经保存？", "ApplyBgApplybillListPlugin_9", CON_LANGEUAGE),
                             MessageBoxOptions.OKCancel, new ConfirmCallBackListener("submit", this));
+        } else if (this.getModel().getDataChanged()) {
+            this.getView()
+                    // 存在未保存的修改，提示只会提交已保存的内容
+                    .showConfirm(
+                            ResManager.loadKDString("当前单据存在未保存的修改，本次只会提交已保存的内容，是否继续提交？",
+                                    "ApproveBillEditPlugin_10", CON_LANGEUAGE),
+                            MessageBoxOptions.OKCancel, new ConfirmCallBackListener("submit_unsaved", this));
         } else {
             submitAndClosePage(false);
         }
@@ -255,13 +264,20 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        // Cancelling the dialog does nothing; only Yes with the "submit" callback id proceeds.
+        // Cancelling the dialog does nothing; only Yes with one of the callback ids below
+        // proceeds.
         if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
             String eventId = messageBoxClosedEvent.getCallBackId();
             switch (eventId) {
                 // 提交操作
                 case "submit":
                     submitAndClosePage(true);
+                    break;
+                // 存在未保存修改时确认提交，页面保持打开
+                case "submit_unsaved":
+                    submitAndClosePage(false);
+                    // The click handler has already finished, so the buttons are refreshed here.
+                    changeItemStatusByFormType();
                     break;
             }
         }
